The quota notification preview dialog decides whether a preview is for disk space or for file count by comparing its translated title with the disk space title. If a language uses the same wording for both titles, the file count preview is taken for a second disk space preview. Its widgets then get the disk space debug ids, so ids occur twice and the file count ones are missing. Each preview should always carry the debug ids of its own kind, whatever the titles say. The ids themselves and everything the dialog displays must stay as they are today.

The dialog builds two previews in a row through createPreviewPanel, one from diskDto and one from fileDto, with a separator between them. Each call hands over a title, a from address, a subject and a body. Nothing in those arguments says outright which kind of preview is being built, although the calling code knows it perfectly well at that moment.

The method recovers that knowledge by itself. It starts with previewForDiskSpace set to false, and sets it to true when quotaDiskSpaceEmailNotificationExample() equals the title it received. There is no matching check for the file count title; file count is simply what remains when the comparison fails. So the whole distinction rests on two displayed texts being different.

That is a weak thing to rest on. The titles come from OnCommandConstants, which is probably a set of translated messages. A translator is free to render both headings with the same short phrase, and nothing about the text of a heading promises that it is unique. The moment the two strings match, the comparison succeeds for both calls.

The flag has one use, which is choosing the suffix of the debug ids. The title label, the from address label and value, the subject label and value, and the email content all pass through getDebugIdForNameWidget or getDebugIdForValueWidget with it. A wrong flag therefore does not spoil a single id but all six in the file count panel.

Take a locale where the two titles differ, say "Disk example" and "File example". The first call compares equal and the subject value gets an id ending in _SUBJECT_DISK_SPACE; the second compares unequal and gets _SUBJECT_FILE_COUNT. That is right today, and with the new lines both results are the same, because the suffix strings are carried over character by character.

Now take a locale where both titles read "Example". Under the present lines the second call also finds equality, so its subject value gets _SUBJECT_DISK_SPACE and its subject label _SUBJECT_DISK_SPACE_LABEL, exactly the ids already used in the first panel. With the new lines the second call states that it is the file count preview, and the two ids end in _SUBJECT_FILE_COUNT and _SUBJECT_FILE_COUNT_LABEL regardless of the wording.

The consequence is confined to whoever looks widgets up by debug id, which is mainly UI tests. A lookup of a file count id finds nothing, and a lookup of a disk space id meets two elements with the same id. Which one it returns is then a matter of document order, so a check could read the disk space text and never examine the file count panel at all. A user reading the dialog sees no difference, which makes the fault easy to overlook.

The cure is to let the caller say what it is building. I introduce a small private enum, PreviewKind, with DISK_SPACE and FILE_COUNT, and make it the first parameter of createPreviewPanel. The disk call passes one constant and the file call the other. The title remains a parameter, but only as text to display, and no decision hangs on it any more.

The smallest alternative is to keep the boolean and pass it in. It would fix the fault, but a bare true or false at the head of a five-argument call says little to the reader, and the two id helpers would still have to turn it back into one of four suffix constants. Another option is to compare against the file count title as well, yet with equal titles both comparisons succeed and the answer is still a guess. Comparing the data objects instead of the titles would merely move the inference elsewhere.

Since the kind determines the suffixes, I let it own them. Each constant holds its label suffix and its value suffix, and offers getLabelDebugId and getValueDebugId, which append the right one to a base id. That makes the four DEBUG_ID_SUFFIX constants and the two private helpers redundant, so they go. I keep all four suffixes written out in full instead of composing the label form from the value form, so a search for _FILE_COUNT_LABEL still lands on the definition.

I keep the base ids as strings, obtained with toString() as now, so the enum needs no assumption about how SetupDebugIds is declared. No import is needed either, and a nested enum with two final string fields is ordinary GWT client code.

Nothing outside notices the new parameter, because createPreviewPanel is private. The dialog is bound in the Gin module as the implementation of QuotaEmailNotificationPreviewDialogPresenter.View, and neither that binding nor the way the dialog is constructed is involved here. The titles, the from address, the escaping of subject and body, the styles and the order of the rows are left alone. Only the origin of the id suffix changes.

A test should supply constants whose two example titles are identical, open the dialog with two distinct data objects, and check that the file count widgets carry ids with _FILE_COUNT and _FILE_COUNT_LABEL while the disk space ones keep theirs. It should also check that the six ids of one panel share none with the other. A companion case with different titles pins the ids that exist today, since existing UI tests probably depend on them. Debug ids are only written when GWT has them enabled, so the test module has to switch them on, otherwise such checks prove nothing.

One more thing argues for the explicit parameter: it survives changes in wording. Someone who later shortens a heading or rewrites it for a new language has no reason to think of debug ids, and with the kind passed in they do not need to. The comment on the enum records why the kind is never worked out from a displayed text, so that the comparison does not creep back in as a shortcut.

@@ -37,10 +37,47 @@
 
     public final static int DIALOG_HEIGHT = 400;
 
-    private static final String DEBUG_ID_SUFFIX_DISK_LABEL = "_DISK_SPACE_LABEL";
-    private static final String DEBUG_ID_SUFFIX_DISK_VALUE = "_DISK_SPACE";
-    private static final String DEBUG_ID_SUFFIX_FILE_LABEL = "_FILE_COUNT_LABEL";
-    private static final String DEBUG_ID_SUFFIX_FILE_VALUE = "_FILE_COUNT";
+    /**
+     * The two kinds of preview shown by the dialog; each kind builds the debug ids of its widgets.
+     * The kind is always stated by the caller and never derived from a displayed text, because
+     * texts depend on the language and the two titles may read the same.
+     */
+    private enum PreviewKind {
+        DISK_SPACE("_DISK_SPACE_LABEL", "_DISK_SPACE"),
+        FILE_COUNT("_FILE_COUNT_LABEL", "_FILE_COUNT");
+
+        private final String labelSuffix;
+
+        private final String valueSuffix;
+
+        private PreviewKind(final String labelSuffix, final String valueSuffix) {
+            this.labelSuffix = labelSuffix;
+            this.valueSuffix = valueSuffix;
+        }
+
+        /**
+         * get the debug id for the name label
+         *
+         * @param debugId
+         * @return
+         */
+        String getLabelDebugId(final String debugId) {
+            // Labels get a distinct suffix, so label and value ids of the same row differ.
+            return debugId + labelSuffix;
+        }
+
+        /**
+         * get the debug id for the non-label widget
+         *
+         * @param debugId
+         * @return
+         */
+        String getValueDebugId(final String debugId) {
+            // For example, an id ending in "_SUBJECT" becomes "..._SUBJECT_DISK_SPACE" for the
+            // disk preview and "..._SUBJECT_FILE_COUNT" for the file preview.
+            return debugId + valueSuffix;
+        }
+    }
 
     /**
      * The escaped form of a br tag, as produced by htmlEscape; used to restore real line breaks
@@ -120,15 +157,17 @@
         // panels.
         mainPanel.removeAll();
         // the preview with the dtos
-        createPreviewPanel(onCommandConstants.quotaDiskSpaceEmailNotificationExample(), diskDto
-                .getFromAddress(), QuotaEmailRulesPage.getHtmlString(diskDto.getSubject()),
+        createPreviewPanel(PreviewKind.DISK_SPACE, onCommandConstants
+                .quotaDiskSpaceEmailNotificationExample(), diskDto.getFromAddress(),
+                QuotaEmailRulesPage.getHtmlString(diskDto.getSubject()),
                 QuotaEmailRulesPage.getHtmlString(diskDto.getBody()));
         // add a separator after the first panel
         mainPanel.add(new NwfSeparator());
 
         // for the second preview
-        createPreviewPanel(onCommandConstants.quotaFileCountEmailNotificationExample(), fileDto
-                .getFromAddress(), QuotaEmailRulesPage.getHtmlString(fileDto.getSubject()),
+        createPreviewPanel(PreviewKind.FILE_COUNT, onCommandConstants
+                .quotaFileCountEmailNotificationExample(), fileDto.getFromAddress(),
+                QuotaEmailRulesPage.getHtmlString(fileDto.getSubject()),
                 QuotaEmailRulesPage.getHtmlString(fileDto.getBody()));
         setBusy(false);
         show();
@@ -171,18 +210,15 @@
      * Create the Panel for the preview..add the title, from, subject and the email With the given
      * values
      * 
+     * @param kind
+     *            tells whether this preview is for disk space or file count
      * @param title
      * @param email
      * @param subject
      * @param body
      */
-    private void createPreviewPanel(final String title, final String email, final String subject,
-            final String body) {
-        boolean previewForDiskSpace = false;
-        // the title tells whether this preview is for disk space or file count
-        if (onCommandConstants.quotaDiskSpaceEmailNotificationExample().equals(title)) {
-            previewForDiskSpace = true;
-        }
+    private void createPreviewPanel(final PreviewKind kind, final String title,
+            final String email, final String subject, final String body) {
         // Add the Title row to the panel
         HorizontalPanel titlePanel = new HorizontalPanel();
         // set a spacing from top of the panel
@@ -191,9 +227,8 @@
         Label label = new Label(NwfSafeHtmlUtils.fromTrustedString(title).asString());
         label.addStyleName("grammer-rule-error-header-text");
         label.setStyleAttribute("font-weight", "bold");
-        label.ensureDebugId(getDebugIdForNameWidget(
-                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_TITLE.toString(),
-                previewForDiskSpace));
+        label.ensureDebugId(kind.getLabelDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_TITLE.toString()));
         titlePanel.add(label);
         // add the panel to the main
         mainPanel.add(titlePanel);
@@ -202,36 +237,29 @@
         Label nameLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.from())
                 .asString());
         nameLabel.setStyleAttribute("font-weight", "bold");
-        nameLabel
-                .ensureDebugId(getDebugIdForNameWidget(
-                        SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_FROM_ADDRESS.toString(),
-                        previewForDiskSpace));
+        nameLabel.ensureDebugId(kind.getLabelDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_FROM_ADDRESS.toString()));
         // The from address is escaped as is, so any br in it stays visible as text.
         Html valueWidget = new Html(NwfSafeHtmlUtils.htmlEscape(email));
         valueWidget.setStyleAttribute("margin-left", "10px");
-        valueWidget.ensureDebugId(getDebugIdForValueWidget(
-                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_FROM_ADDRESS.toString(),
-                previewForDiskSpace));
+        valueWidget.ensureDebugId(kind.getValueDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_FROM_ADDRESS.toString()));
         mainPanel.add(QuotaEmailNotificationFormatPage.getNameValueRowWidget(nameLabel, valueWidget));
 
         // panel for the Subject
         nameLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.subject())
                 .asString());
         nameLabel.setStyleAttribute("font-weight", "bold");
-        nameLabel
-                .ensureDebugId(getDebugIdForNameWidget(
-                        SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_SUBJECT.toString(),
-                        previewForDiskSpace));
+        nameLabel.ensureDebugId(kind.getLabelDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_SUBJECT.toString()));
 
         // Subject and body go through getSafeHtmlForDisplay, keeping line breaks while escaping
         // everything else.
         valueWidget = new Html(getSafeHtmlForDisplay(subject).asString());
         valueWidget.addStyleName("word-wrap-break");
         valueWidget.setStyleAttribute("margin-left", "10px");
-        valueWidget
-                .ensureDebugId(getDebugIdForValueWidget(
-                        SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_SUBJECT.toString(),
-                        previewForDiskSpace));
+        valueWidget.ensureDebugId(kind.getValueDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_SUBJECT.toString()));
         mainPanel.add(QuotaEmailNotificationFormatPage.getNameValueRowWidget(nameLabel, valueWidget));
 
         // now add the "Email Content" Panel for the Preview
@@ -242,38 +270,11 @@
         Html bodyWidget = new Html(getSafeHtmlForDisplay(bodyVal).asString());
         bodyWidget.addStyleName("word-wrap-break");
         bodyWidget.setStyleAttribute("margin-left", "15px");
-        bodyWidget.ensureDebugId(getDebugIdForValueWidget(
-                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_EMAIL_CONTENT.toString(),
-                previewForDiskSpace));
+        bodyWidget.ensureDebugId(kind.getValueDebugId(
+                SetupDebugIds.QUOTA_NOTIFICATION_PREVIEW_DIALOG_EMAIL_CONTENT.toString()));
         bodyPanel.add(bodyWidget);
         mainPanel.add(bodyPanel);
 
-    }
-
-    /**
-     * create the debug id for the non-label widget
-     * 
-     * @param debugId
-     * @param previewForDiskSpace
-     * @return
-     */
-    private String getDebugIdForValueWidget(final String debugId, final boolean previewForDiskSpace) {
-        // For example, an id ending in "_SUBJECT" becomes "..._SUBJECT_DISK_SPACE" for the disk
-        // preview and "..._SUBJECT_FILE_COUNT" for the file preview.
-        return debugId + (previewForDiskSpace ? DEBUG_ID_SUFFIX_DISK_VALUE : DEBUG_ID_SUFFIX_FILE_VALUE);
-    }
-
-    /**
-     * get the Debug Id for the Name Label
-     * 
-     * @param debugId
-     * @param previewForDiskSpace
-     * @return
-     */
-    private String getDebugIdForNameWidget(final String debugId, final boolean previewForDiskSpace) {
-        // Labels get a distinct suffix ("_DISK_SPACE_LABEL" or "_FILE_COUNT_LABEL"), so label and
-        // value ids of the same row differ.
-        return debugId + (previewForDiskSpace ? DEBUG_ID_SUFFIX_DISK_LABEL : DEBUG_ID_SUFFIX_FILE_LABEL);
     }
 
     /**
